The home page "shop the look" module disappears completely when out-of-stock products leave fewer than three looks. A shop with one or two perfectly good looks therefore shows nothing in that slot, and nobody can reach them from there. The module should appear whenever at least one look is available, still showing no more than the first three. The page indicator should match what is on display: one bar per look, none for a single look, and correct again when the same module is refreshed with a different number of looks.

The hiding comes from one comparison in bindHeadData. After looks with an unavailable product are dropped from a copy of the bean's list, anything below three survivors sets both shopLookLayout and shimLayout to GONE and returns. The comment beside it gives the reason: the list and the indicator assume three pages. So the threshold is not really a judgement about whether two looks are worth showing. It protects the code below it, and that code is what has to change first.

The three is spread over several spots. The fill step adds listBeans.get(0), get(1) and get(2) by hand, which would throw on a shorter list. The indicator is built once with a literal 3 and never again. The idle handler takes the adapter position modulo 3 and loops over bars 0 to 2. Lowering the threshold alone would swap an absent module for an exception, so all of these need to take the number from the same place.

That place should be lookList. The adapter already shares it, and the attach handler already reduces positions by its size. If every other position and bar count follows lookList.size(), there is no second number to keep in step. Three remains only as an upper limit, held in a named constant, because the module is meant to be a short teaser and the current behaviour of cutting after the third look is worth keeping.

Take a bean with four looks where the second and fourth each contain a product that is not stock-enabled and has status 0. Today the filter leaves two, the check 2 < 3 holds, and the module vanishes. With the new logic those two go into lookList, the layout becomes visible, and two bars appear, the first opaque and the second at 0.1 alpha. If all four looks are available, the first three are shown with three bars, just as now.

For the filter I prefer collecting over removing. The existing loop copies everything, removes by index and steps the index back. Since at most three looks are wanted, walking the bean's list in order and stopping at the third good one says the same thing more directly. The availability condition stays exactly the same, and the bean's own list is still left alone. The only difference is that looks after the third good one are no longer inspected, which cannot affect what is displayed.

Shorter lists expose a trap in the modulo arithmetic. The attach handler relies on NO_POSITION staying negative: -1 % 3 is -1, and the range check rejects it. With a single look, however, -1 % 1 is 0, which passes the range check and would record a view of the first look for a holder without a position. The idle handler would have the same weakness if it merely replaced 3 with the list size.

So the mapping from position to look goes into one small helper that tests for NO_POSITION before doing any modulo, and also answers -1 for an empty list. Both handlers use it. For ordinary positions nothing moves: with three looks, position 4 still becomes 1 in the attach handler, and 5 still lights the third bar. When the position is unknown, no bar matches and all of them fade, as they do at present.

A single look gets no bars, because one permanently lit bar tells the shopper nothing. I could hide navigateLayout instead, but that would bring in visibility state to restore later and would affect anything else the container may hold. Asking for zero bars is simpler: the array is empty, the loops do nothing, and the comparison that decides whether to rebuild still works.

The indicator must also survive a second bind. At the moment it is created only while indicatorViews is null, so a view that goes from three looks to two would keep three bars. The new check compares the existing bar count with the needed one and rebuilds on a difference. It removes only the bars this class created, one at a time, rather than clearing the container. addIndicators keeps its public signature and still just appends, so any direct caller gets the same number of bars it asks for.

When the bars are rebuilt they start with the first one lit, so the list has to return to the first look too; otherwise a shopper who was on the third look could see bar one lit over another page. The order matters here. scrollToPosition stops a running scroll, and that can deliver an idle callback straight away, while the old items are still laid out. Scrolling before the old bars are replaced means such a callback touches only bars that are about to go, and the fresh ones keep their correct starting state.

If the number of looks is unchanged on a rebind, neither the scroll position nor the bars are touched, which matches what happens now once the bars exist. I considered returning to the first look on every bind, but a routine refresh would then pull the shopper back for no reason. On the very first bind I also skip the scroll, since there are no old bars and no earlier page to leave.

Lighting a bar is written twice today, once at creation and once in the idle handler, and the two differ slightly: creation sets both the selected state and the alpha, while scrolling changes only the alpha, so the first bar stays marked selected forever. One shared routine handles both, and the selected state now travels with the lit bar. The bars have a plain black background, so this looks the same on screen; the two alpha values, 1 and 0.1, do not change.

One thing outside these lines deserves a check before release: the big-image adapter should take its item count from the list it is given and not from a fixed three. It probably does, given that it receives lookList, but until now it has only ever been bound to three looks. The home page creates this view by registering its class for module 14, and since the constructors and the bindHeadData signature stay as they are, that registration keeps working.

Tests should bind beans with zero, one, two, three and five available looks and expect the module to be hidden only for zero, with 1, 2, 3 and 3 entries in the list and 0, 2, 3 and 3 bars for the others. Another should bind three looks, swipe to the last, then bind two, and expect two bars, the first lit and the list back at the start. Going from two looks back up to three is worth covering too, since it runs the rebuild in the other direction. Finally, a holder without a position should cause no view event when there is just one look.

@@ -1,10 +1,12 @@
 /*
- * Shows a home-page "shop the look" module: up to three looks in a horizontally snapping big-image
- * list, a three-bar indicator, and a view-more link. The constructor calls initView, which builds
+ * Shows a home-page "shop the look" module: one to three looks in a horizontally snapping big-image
+ * list, an indicator with one bar per look (no bar for a single look), and a view-more link. The
+ * constructor calls initView, which builds
  * the views, the adapter and the listeners, so bindHeadData can be called at any time afterwards.
  * bindHeadData takes the first module's ShopLookBean and drops looks that contain an unavailable
- * product. It hides the module unless at least three looks remain, then fills the shared lookList
- * that the adapter and all listeners index into. Attached items report a one-time view event;
+ * product. It hides the module when no look remains; otherwise it fills the shared lookList with
+ * the first three looks at most and matches the indicator to their number. The adapter and all
+ * listeners index into lookList. Attached items report a one-time view event;
  * product selection posts a quick-add event and logs click events; scroll idle updates indicator
  * alpha.
  */
@@ -50,6 +52,11 @@
  */
 public class HomeShopLookView extends ModuleBaseHeaderView {
 
+    /**
+     * Most looks shown at once; further available looks are left to the view-more page.
+     */
+    private static final int MAX_LOOK_COUNT = 3;
+
     private String pageName;
     /**
      * Set by bindHeadData and sent as the theme_type user parameter on view events; null until the
@@ -57,7 +64,7 @@
      */
     private String themeType;
     /**
-     * Backing list shared with bigImgAdapter; bindHeadData clears it and adds exactly three looks,
+     * Backing list shared with bigImgAdapter; bindHeadData clears it and adds one to three looks,
      * and the attach, click and scroll handlers all read it by position.
      */
     private List lookList;
@@ -88,6 +95,7 @@
     private Context viewContext;
 
     // 指示器控件
+    // One bar per look, empty for a single look, null until the first bind that shows looks.
     private View[] indicatorViews;
 
     private LinearLayout navigateLayout;
@@ -127,10 +135,9 @@
             @Override
             public void onViewAttachedToWindow(Holder holder) {
                 super.onViewAttachedToWindow(holder);
-                // The modulo maps a layout position into lookList; with three looks, position 4
-                // becomes 1. NO_POSITION (-1) gives -1 % 3 = -1, which the range check below
-                // rejects.
-                int position = holder.getLayoutPosition() % (lookList.size());
+                // Maps the layout position into lookList; with three looks, position 4 becomes 1.
+                // NO_POSITION comes back as -1, which the range check below rejects.
+                int position = toLookIndex(holder.getLayoutPosition());
 
                 if (position >= 0 && position < lookList.size()) {
                     ShopLookBean.ListBean item = (ShopLookBean.ListBean) lookList.get(position);
@@ -288,17 +295,9 @@
                         }
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentView.getLayoutParams();
 
-                        // Modulo 3 maps the adapter position onto the three bars, e.g. 5 becomes
-                        // 2. NO_POSITION gives -1, so no bar matches and all three fade to 0.1.
-                        int position = params.getAbsoluteAdapterPosition()%3;
-
-                        for (int i = 0; i < 3; i++) {//现实三项
-                            if (position == i) {
-                                indicatorViews[i].setAlpha(1f);
-                            } else {
-                                indicatorViews[i].setAlpha(0.1f);
-                            }
-                        }
+                        // The look index is also the bar index. NO_POSITION gives -1, so no bar
+                        // matches and all of them fade to 0.1.
+                        selectIndicator(toLookIndex(params.getAbsoluteAdapterPosition()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -337,7 +336,6 @@
 
         final List<HomeModuleBean.HomeCommonModuleBean> homeModuleBeanList = model.getData();
 
-        List<ShopLookBean.ListBean> listBeans = new ArrayList<ShopLookBean.ListBean>();
         ShopLookBean shopLookBean = null;
 
         boolean isLoad = model.isLoad();
@@ -354,30 +352,11 @@
             shimLayout.setVisibility(isLoad ? GONE : VISIBLE);
             return;
         } else {
-            // Filters a copy so that the bean's own list is not changed.
-            listBeans.addAll(shopLookBean.getLookList().getList());
-
             //筛选列表
-            for (int i = 0; i < listBeans.size(); i++) {
-                ShopLookBean.ListBean listBean = listBeans.get(i);
-
-                List<ShopLookBean.ProductBean> products = listBean.getProducts();
-                for (int j = 0; j < products.size(); j++) {
-                    ShopLookBean.ProductBean product = products.get(j);
-                    // A look is dropped as soon as any product is both not stock-enabled and has
-                    // status 0. Decrementing i re-checks the same index after the shift; removing
-                    // index 1 of 4 moves the old index 2 into slot 1.
-                    if (!product.isStockEnable() && product.getStatus() == 0) {
-                        listBeans.remove(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
-
-            // With fewer than three surviving looks, both the module and the shim are hidden,
-            // since the list and indicator assume three pages.
-            if (listBeans.size() < 3) {
+            List<ShopLookBean.ListBean> visibleLooks = collectVisibleLooks(shopLookBean.getLookList().getList());
+
+            // With no look left to show, both the module and the shim are hidden.
+            if (visibleLooks.isEmpty()) {
                 shopLookLayout.setVisibility(GONE);
                 shimLayout.setVisibility(GONE);
                 return;
@@ -388,15 +367,11 @@
 
             //加载大图关联列表
             lookList.clear();
-            lookList.add(listBeans.get(0));
-            lookList.add(listBeans.get(1));
-            lookList.add(listBeans.get(2));
+            lookList.addAll(visibleLooks);
             bigImgAdapter.notifyDataSetChanged();
 
-            //添加indicator
-            if (indicatorViews == null) {
-                addIndicators(navigateLayout, 3);
-            }
+            //指示器数量与大图数量保持一致
+            syncIndicators();
         }
 
 
@@ -415,27 +390,102 @@
         // The width and height are converted from dp, but the 6-pixel right margin is raw pixels;
         // one params object is shared by every bar.
         params.setMargins(0, 0, 6, 0);
-        // count sets the array length; the scroll listener indexes bars 0 to 2, so count must be
-        // at least 3.
+        // count sets the array length; selectIndicator loops over this array, so any count from 0
+        // upwards works.
         indicatorViews = new View[count];
         // 循环动态添加指示器
         for (int i = 0; i < count; i++) {
             View indicatorView = new View(getContext());
             indicatorView.setLayoutParams(params);
             indicatorView.setBackgroundColor(getContext().getColor(R.color.black));
-            // The first bar starts opaque and the others at 0.1 alpha, the same two values the
-            // scroll listener switches between.
-            if (i == 0) {
-                // 设置初始状态为选中
-                indicatorView.setSelected(true);
-                indicatorView.setAlpha(1f);
-            } else {
-                indicatorView.setSelected(false);
-                indicatorView.setAlpha(0.1f);
-            }
             indicatorViews[i] = indicatorView;
             layout.addView(indicatorView);
         }
+        // 设置第一个的初始状态为选中
+        selectIndicator(0);
+    }
+
+    /**
+     * Makes the number of bars follow the number of looks in lookList. Nothing happens when the
+     * number already fits, so a refresh with as many looks keeps the current page and bar.
+     */
+    private void syncIndicators() {
+        // A single look cannot be swiped, so it gets no bar at all.
+        int count = lookList.size() > 1 ? lookList.size() : 0;
+        if (indicatorViews != null && indicatorViews.length == count) {
+            return;
+        }
+
+        if (indicatorViews != null) {
+            // New bars start at the first look, so the list goes back there too. This comes before
+            // the bars are replaced because stopping a running scroll can call the scroll listener
+            // at once, while the old items are still laid out.
+            bigImgRecyclerView.scrollToPosition(0);
+            // Only the bars added by this view are removed from the container.
+            for (View indicatorView : indicatorViews) {
+                navigateLayout.removeView(indicatorView);
+            }
+        }
+
+        addIndicators(navigateLayout, count);
+    }
+
+    /**
+     * 切换选中的指示器
+     *
+     * @param index 选中的下标; -1 matches no bar and fades all of them
+     */
+    private void selectIndicator(int index) {
+        for (int i = 0; i < indicatorViews.length; i++) {
+            boolean selected = index == i;
+            indicatorViews[i].setSelected(selected);
+            indicatorViews[i].setAlpha(selected ? 1f : 0.1f);
+        }
+    }
+
+    /**
+     * Maps a list position to an index in lookList.
+     *
+     * @param listPosition layout or adapter position of an item
+     * @return the index, or -1 for NO_POSITION or an empty lookList
+     */
+    private int toLookIndex(int listPosition) {
+        // NO_POSITION needs its own check: with a single look, -1 % 1 is 0, a valid index.
+        if (listPosition == RecyclerView.NO_POSITION || lookList.isEmpty()) {
+            return -1;
+        }
+        return listPosition % lookList.size();
+    }
+
+    /**
+     * Collects the looks to show, in their given order: those without an unavailable product, up
+     * to MAX_LOOK_COUNT. The given list belongs to the bean and is not changed.
+     *
+     * @param looks 全部关联列表
+     */
+    private List<ShopLookBean.ListBean> collectVisibleLooks(List<ShopLookBean.ListBean> looks) {
+        List<ShopLookBean.ListBean> visibleLooks = new ArrayList<>();
+        for (int i = 0; i < looks.size() && visibleLooks.size() < MAX_LOOK_COUNT; i++) {
+            ShopLookBean.ListBean listBean = looks.get(i);
+            if (!hasUnavailableProduct(listBean)) {
+                visibleLooks.add(listBean);
+            }
+        }
+        return visibleLooks;
+    }
+
+    /**
+     * Tells whether any product of the look is both not stock-enabled and has status 0.
+     */
+    private boolean hasUnavailableProduct(ShopLookBean.ListBean listBean) {
+        List<ShopLookBean.ProductBean> products = listBean.getProducts();
+        for (int i = 0; i < products.size(); i++) {
+            ShopLookBean.ProductBean product = products.get(i);
+            if (!product.isStockEnable() && product.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
